The blue flower biome looks flat up close. Every grass block and every leaf in it gets one identical color wherever it stands. The sky color also ignores the temperature it is handed, so the biome never shifts tone the way vanilla biomes do. We want grass and leaves to drift in soft, deterministic patches between the current green and a bluer tint that suits the biome's name, with grass and leaves at one spot still matching. We also want the sky to turn paler when colder and deeper when warmer. At the biome's usual temperature the sky must stay exactly as it is now.

Right now the three client-side overrides in CustomBiome each return a hard-coded literal. func_180627_b and func_180625_c both return 0xFF35A351 and never look at the BlockPos they receive. func_76731_a returns 0xFFA5B9FF and, as its own comment says, ignores currentTemperature. The result is a single flat shade across the whole biome and a sky that never changes. For a biome whose whole identity is its look, that is the obvious gap, and the parameters needed to fix it are already being passed in.

I want three things. Grass and foliage should vary smoothly with x and z. Grass and foliage at the same block should still agree, because the foliage override's comment currently promises that and mismatched leaves over grass would look wrong. The sky should respond to temperature. Nothing outside the colors should move. The builder values, the registry name, the features, the spawn entry and the dictionary and manager registrations in init all stay put, so the dimension that wraps this biome and the world test that checks its name, types, category and 0.5f value get exactly what they get today.

For the position pattern I use plain java.lang.Math instead of any world noise object. The color has to be deterministic per position, cheap, and free of shared state, because the renderer calls these methods for every block. I take x from pos.func_177958_n() and z from pos.func_177952_p(), build a wave as half the sum of sin(x·0.07) and sin(z·0.05 + x·0.02), and square it. The wave lies in [-1, 1], so the square lies in [0, 1] and can be used directly as a blend amount. Squaring also means most ground stays near the original green and the bluer tint appears only in patches, which fits the idea of scattered flower colored tufts better than an even gradient. The mixed x term in the second sine keeps the patches from lining up into a grid.

The blend is done per channel. Red, green and blue are each pulled out with shifts and masks, moved from the start value toward the target by Math.round of the difference times the amount, and packed back with a forced 0xFF alpha, matching the ARGB style of every literal in the class. Rounding this way means an amount of exactly zero returns the start channel unchanged, which matters for the guarantees below.

At the origin, x = 0 and z = 0, both sines are 0, the amount is 0, and grass comes out as 0xFF35A351, the same as today. At x = 22, z = 0 the first sine is sin(1.54) ≈ 0.9995 and the second is sin(0.44) ≈ 0.4259. The wave is about 0.7127 and the amount about 0.508. Red goes from 53 toward 63 and lands on 58, green goes from 163 toward 143 and lands on 153, and blue goes from 81 toward 160 and lands on 121. The color is 0xFF3A9979, against the constant 0xFF35A351 today.

Foliage uses the very same blend of the same two constants with the same amount, so the "always match" property survives. I rewrite its comment to say it is the same blend, not the same constant, because the old wording would become false. I give the base colors names as private constants at the top of CustomBiome. That way the value that used to appear twice as a literal now lives in one place, and the tinted target and the sky endpoints sit beside it.

For the sky I treat 0.5 as the neutral point and divide the distance from it by 1.5, clamped to [-1, 1]. A negative shift blends toward a paler SKY_COLOR_COLD and a positive one toward a deeper SKY_COLOR_WARM. At 0.5 the shift is exactly 0, so the method still returns 0xFFA5B9FF. At 2.0 the shift is 1.0 and the result is exactly 0xFF8CA6FF. At -0.25 the shift is -0.5: red moves from 165 halfway to 192, rounding 13.5 up to 179, and green moves from 185 halfway to 208, rounding 11.5 up to 197. The result is 0xFFB3C5FF where today it is 0xFFA5B9FF. The clamp keeps extreme or out-of-range temperatures from overshooting the endpoints.

One edge case is a NaN temperature. Math.max and Math.min pass NaN through, so the shift < 0 test is false and the warm branch runs with a NaN amount. Math.round of NaN is 0, so every channel stays at its start and the plain sky color comes back. That is a safe fallback with no extra branch. Negative block coordinates need nothing special, because sine is defined everywhere and the square is never negative.

I keep the helpers as private static methods inside CustomBiome. They only serve these overrides and touch no instance state, and making them private keeps other elements from leaning on them. They carry no @OnlyIn marker. Pure arithmetic is harmless on the server, while the overrides that call them stay client-only as before. No new import is needed, since BlockPos is already imported and Math is in java.lang. The header comment at the top of the file says the overrides return fixed colors, so it has to describe the new behavior instead.

A test should pin down four things. Grass at the origin equals 0xFF35A351. Grass and foliage agree at several arbitrary positions, including negative ones. The sky at 0.5 equals 0xFFA5B9FF, and the sky at 2.0 and at -1.0 equals the warm and cold endpoints exactly. A test should also check that every returned color has alpha 0xFF and that a temperature far outside the range still yields an endpoint.

@@ -2,8 +2,8 @@
  * Adds a plains-category biome. initElements queues a CustomBiome supplier, and once the holder is
  * filled, init tags the biome PLAINS, makes it a spawn biome and adds it to the WARM list with
  * weight 10. CustomBiome sets its climate and surface, applies four default feature sets and two
- * vegetation features, and adds one creature spawn entry. On the client it returns fixed colors
- * from three overrides.
+ * vegetation features, and adds one creature spawn entry. On the client, grass and leaves shift in
+ * soft patches between a green and a bluer tint, and the sky color follows the temperature.
  */
 package net.mcreator.levapap_modification.world.biome;
 
@@ -49,6 +49,11 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		private static final int GRASS_COLOR = 0xFF35A351;
+		private static final int GRASS_COLOR_PATCH = 0xFF3F8FA0;
+		private static final int SKY_COLOR = 0xFFA5B9FF;
+		private static final int SKY_COLOR_COLD = 0xFFC0D0FF;
+		private static final int SKY_COLOR_WARM = 0xFF8CA6FF;
 		public CustomBiome() {
 			// The builder's third numeric value is 0.5, where the forest biome uses 1.5. The same
 			// 0x-prefixed color value is passed to both color setters.
@@ -73,27 +78,53 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0xFF35A351;
+			return blend(GRASS_COLOR, GRASS_COLOR_PATCH, patchAmount(pos));
 		}
 
 		/**
-		 * Returns the same constant as the method above, so these two position-based colors always
+		 * Uses the same blend as the method above, so grass and leaves at one position always
 		 * match.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xFF35A351;
+			return blend(GRASS_COLOR, GRASS_COLOR_PATCH, patchAmount(pos));
 		}
 
 		/**
-		 * The currentTemperature argument is ignored, so the result is the same whatever the
-		 * temperature.
+		 * At a temperature of 0.5 this is the plain sky color; colder values fade towards a paler
+		 * blue and warmer values towards a deeper one, reaching either end 1.5 away from 0.5.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 0xFFA5B9FF;
+			float shift = Math.max(-1.0f, Math.min(1.0f, (currentTemperature - 0.5f) / 1.5f));
+			if (shift < 0.0f) {
+				return blend(SKY_COLOR, SKY_COLOR_COLD, -shift);
+			}
+			return blend(SKY_COLOR, SKY_COLOR_WARM, shift);
+		}
+
+		/**
+		 * Returns a value between 0 and 1 that changes smoothly with x and z. It is 0 at the
+		 * origin and rises to 1 only in scattered patches.
+		 */
+		private static double patchAmount(BlockPos pos) {
+			double x = pos.func_177958_n();
+			double z = pos.func_177952_p();
+			double wave = 0.5 * (Math.sin(x * 0.07) + Math.sin(z * 0.05 + x * 0.02));
+			return wave * wave;
+		}
+
+		private static int blend(int from, int to, double amount) {
+			int red = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+			int green = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+			int blue = mix(from & 0xFF, to & 0xFF, amount);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int mix(int from, int to, double amount) {
+			return from + (int) Math.round((to - from) * amount);
 		}
 	}
 }
